The format-file tests only exercise the happy path on a non-keyed queue, with a destructive read from DEMOLIB/ORDERS. A keyed write and read through the format is never checked, a peek that succeeds through the format is never checked, and QGPL/ORDERS is created but never named as the format library. A regression in any of these paths would pass unnoticed. The suite should cover these three cases. Each should check the whole order, with the same type-exact column assertions the round-trip test already makes, so that all of them hold to one standard.

The round-trip test writes ORDER to FMTQ through DEMOLIB/ORDERS and reads it back. It then checks every column by value and by boxed type: NAME comes back padded to "Widget    ", AMOUNT comes back as BigDecimal 12.50, CNT as Integer -7, S as Short 2, B as Long 9000000000, R as Float 1.5, D as Double 2.25, and the date, time and timestamp come back as strings. Those checks sit inline in that one test, so no other test can reuse them.

Every other test touches only part of the format path. The library-list test writes {"NAME":"Listed"} and checks only NAME. The too-long test uses a keyed queue, but its entry is written without a format and every read through ORDERS is meant to fail. The peek in that test is also a failing one. The listener test checks only NAME of the handed-on map. So three things are never checked: a keyed entry that is written and read through the format, a peek through the format that succeeds, and an explicit format library other than DEMOLIB. The last gap stands out because createFiles already builds QGPL/ORDERS with exactly the same columns, and the setUp Javadoc names both files.

I start by moving the column assertions into one private static helper, assertOrder. It takes the Object that DataQueueTest.read returns, asserts that it is a Map, casts it to Map<?, ?>, and runs the same assertEquals calls with the same comments. The instanceof check is new, and it sharpens the test. Before, a non-Map result would have failed only as a ClassCastException at the unchecked cast. Now it fails as a plain assertion. The round-trip test shrinks to a write and an assertOrder call. Its unchecked cast and @SuppressWarnings go away, and no check is lost. Map is still imported and still used by the other tests.

I considered copying the eleven assertions into each new test. That would triple the block and leave three copies to drift apart. The point of the new cases is that keyed, peeked and QGPL reads give exactly the same typed map as the basic read, so they should share one definition of "the same".

For the keyed case I create KFMTQ with key length 3. I write ORDER with dtaqKey K1 and the format. Then I read it back with dtaqKey K0, dtaqKeySearchType GREATER_THAN and the format. The too-long test already establishes that K0 with GREATER_THAN matches an entry under K1. I reuse that pairing rather than relying on a default search type whose name I would have to guess. The read must return the full order. This pins down that the key travels beside the entry and not inside the record bytes. If the key bytes ever ended up in the data, NAME would probably start with "K1", and every offset after it would shift, so the typed checks would fail loudly. A final read with the same search and no format must return null. That shows the formatted read really removed the entry.

For the peek case I write ORDER to PEEKFMTQ through the format. First I read with "peek", "true" and the format. Then I read again without peek but with the format. Both must satisfy assertOrder. Last, a plain read must return null. The existing failed-peek test shows that "peek", "true" is accepted by readDataQueueProcessor. DataQueueTest.read probably passes trailing pairs straight on, as it does for dtaqKey. So the peek should reach the processor in the same way, though I still have to confirm that. The sequence checks three things at once: the peek decodes, the peek does not consume, and the entry is there exactly once.

For the library case I write ORDER to QGPLQ with formatFileLibrary QGPL and read it back the same way. The queue itself stays in DEMOLIB, because setUp always creates DEMOLIB/queue. So this case also checks that the format library is resolved on its own and is not taken from the queue's library. The library-list test cannot show that, because it leaves the library blank.

Here is one example. ORDER written to KFMTQ under key K1 and read with K0 GREATER_THAN through DEMOLIB/ORDERS should give a map where AMOUNT equals new BigDecimal("12.50") and S equals (short) 2. The next read with the same search gives null. Right now that sequence is never run, so nothing would catch a keyed read that returned a String instead of a Map. Here is another. ORDER written to QGPLQ through QGPL/ORDERS should read back with B equal to 9000000000L. The tables are identical, so any difference could only come from the library lookup.

The queue names KFMTQ, PEEKFMTQ and QGPLQ fit the ten-character object name limit, and none of them clashes with FMTQ, LIBLQ, BADQ, BADPEEKQ, WRITEQ or LFMTQ. The ORDERS record is 89 bytes, which fits the MAXLEN(200) that setUp gives every queue. The key K1 fits KEYLEN(3).

Each new test gets its own queue, so test order doesn't matter and no test drains another's entries. The keyed test and the peek test both end on a null read. That keeps them honest about consumption and does not widen what the shared helper asserts.

The class comment at the top says what the suite covers. I extend it to name keyed entries, successful peeks and the QGPL copy of the file, so it stays accurate. Nothing else changes: setUp, createFiles, ORDER, the failure tests and the listener test stay as they are, and the column assertions keep their comments word for word inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests reading and writing data queue entries through a format file, with the ORDERS table that
  * describes one record. Written JSON is mapped to the record's columns, and reads return a Map
- * with a Java type for each column. Entries that do not fit the record fail with
+ * with a Java type for each column. The same Map comes back for keyed entries, for peeks that
+ * leave the entry in place, and when the format library is QGPL rather than the queue's library
+ * DEMOLIB. Entries that do not fit the record fail with
  * EXTERNAL_FORMAT_CORRUPT and, per formatAction, are placed back or discarded. The listener, run
  * through DataQueueTest.listen, hands Maps on and stops its consumer at the first bad entry.
  */
@@ -55,12 +57,39 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void jsonWrittenThroughTheFormatIsReadBackAsAMap() throws Exception {
     AS400Connection connection = setUp("FMTQ", null);
     DataQueueTest.write(connection, "FMTQ", ORDER, "formatFileName", "ORDERS", "formatFileLibrary", "DEMOLIB");
-    Map<String, Object> order = (Map<String, Object>) DataQueueTest.read(connection, "FMTQ", "formatFileName", "ORDERS",
-                                                                        "formatFileLibrary", "DEMOLIB");
+    assertOrder(DataQueueTest.read(connection, "FMTQ", "formatFileName", "ORDERS", "formatFileLibrary", "DEMOLIB"));
+  }
+
+  @Test
+  public void keyedEntryIsWrittenAndReadThroughTheFormat() throws Exception {
+    AS400Connection connection = setUp("KFMTQ", "3");
+    DataQueueTest.write(connection, "KFMTQ", ORDER, "dtaqKey", "K1", "formatFileName", "ORDERS",
+                        "formatFileLibrary", "DEMOLIB");
+    // The key travels beside the entry, not in the record, so the whole order comes back unchanged.
+    assertOrder(DataQueueTest.read(connection, "KFMTQ", "dtaqKey", "K0", "dtaqKeySearchType", "GREATER_THAN",
+                                   "formatFileName", "ORDERS", "formatFileLibrary", "DEMOLIB"));
+    // The formatted read removed the entry, so nothing matches the search any more.
+    assertNull(DataQueueTest.read(connection, "KFMTQ", "dtaqKey", "K0", "dtaqKeySearchType", "GREATER_THAN"));
+  }
+
+  @Test
+  public void peekThroughTheFormatLeavesTheEntry() throws Exception {
+    AS400Connection connection = setUp("PEEKFMTQ", null);
+    DataQueueTest.write(connection, "PEEKFMTQ", ORDER, "formatFileName", "ORDERS", "formatFileLibrary", "DEMOLIB");
+    assertOrder(DataQueueTest.read(connection, "PEEKFMTQ", "peek", "true", "formatFileName", "ORDERS",
+                                   "formatFileLibrary", "DEMOLIB"));
+    // The peek left the entry, so a plain read through the format returns the same order once.
+    assertOrder(DataQueueTest.read(connection, "PEEKFMTQ", "formatFileName", "ORDERS", "formatFileLibrary", "DEMOLIB"));
+    assertNull(DataQueueTest.read(connection, "PEEKFMTQ"));
+  }
+
+  /** Asserts that a read through the format returned ORDER as a Map with a Java type for each column. */
+  private static void assertOrder(Object read) {
+    assertTrue(read instanceof Map);
+    Map<?, ?> order = (Map<?, ?>) read;
     // CHAR(10) comes back padded to ten characters: "Widget" is six characters plus four blanks.
     assertEquals("Widget    ", order.get("NAME"));
     // DECIMAL(7,2) keeps two decimal places, so 12.5 comes back as 12.50.
@@ -84,6 +113,14 @@
     DataQueueTest.write(connection, "LIBLQ", "{\"NAME\":\"Listed\"}", "formatFileName", "ORDERS");
     // With no formatFileLibrary the file is still found, so the write and the read both succeed.
     assertEquals("Listed    ", ((Map<?, ?>) DataQueueTest.read(connection, "LIBLQ", "formatFileName", "ORDERS")).get("NAME"));
+  }
+
+  @Test
+  public void formatLibraryIsIndependentOfTheQueueLibrary() throws Exception {
+    // The queue is DEMOLIB/QGPLQ, but the format is the identical QGPL/ORDERS.
+    AS400Connection connection = setUp("QGPLQ", null);
+    DataQueueTest.write(connection, "QGPLQ", ORDER, "formatFileName", "ORDERS", "formatFileLibrary", "QGPL");
+    assertOrder(DataQueueTest.read(connection, "QGPLQ", "formatFileName", "ORDERS", "formatFileLibrary", "QGPL"));
   }
 
   @Test
